A directory user carries two specialty slots, each a name plus a primitive id, and an unset id reads as 0. Callers that want to know "does this user have specialty X?" or "which specialties does this user have?" must look at four fields. They must also remember that 0 means an empty slot rather than a real id. A naive check for id 0 matches every user without a secondary specialty. The user object should answer these specialty questions itself: whether each slot is filled, whether a given specialty is held, the held ids in order, and the name for a held id. It should also offer a way to empty the secondary slot.

The class is a plain holder with eight fields and matching getters and setters. The specialties are stored as two parallel pairs: primarySpecialty with primarySpecialtyId, and secondarySpecialty with secondarySpecialtyId. All the ids are primitive longs. The field comment states it directly: an id that is never set reads as 0, not null. The no-argument constructor leaves the ids at 0, and the full constructor takes whatever longs it is handed.

The consequence is that 0 quietly acts as the "no specialty" marker, but nothing in the class says so or acts on it. A caller filtering search results by specialty has to write something like "primary id equals x or secondary id equals x". If x is ever 0, for example from an unset filter field, that test matches every user whose secondary slot is empty. The meaning of 0 is a property of this type, so the type should own it and not leave each caller to rediscover it.

First I give the sentinel a name, a public static final long NO_SPECIALTY_ID set to 0L. I also correct the field comment and both constructor comments so they say what 0 means for the specialty ids. The value does not change. A user built with the no-argument constructor still has ids of 0, and the setters store whatever they get. Naming the sentinel only makes the existing convention explicit. It is static, so it adds no instance state. The comment on the full constructor keeps its warning about swappable longs and now adds that passing 0 leaves a slot empty.

Next, each slot gets a predicate. hasPrimarySpecialty and hasSecondarySpecialty return true when the id differs from NO_SPECIALTY_ID. I tie the test to the id and not the name on purpose. The id is what a search filters on, and the name can be null while the id is set, or the other way round. An id-only rule is easy to state and easy to test. A slot with a name but id 0 counts as empty, and the constant's comment says so.

Then come the actual queries. hasSpecialty(long) returns false for NO_SPECIALTY_ID before it compares anything, so an empty slot can never match. Otherwise it checks both slots. listSpecialtyIds returns the filled ids with primary first, as an unmodifiable list. If the secondary id equals the primary one, that id appears once, because a caller iterating over specialties should not see the same one twice. specialtyNameFor(long) returns the stored name for a held id, looking at the primary slot first. It returns null when the user does not hold that specialty. The name can also be null when only the id was set, and I document that rather than invent a placeholder.

I considered the method names with care. This type is probably serialized as a bean somewhere on the service boundary, because it is an API data class with plain getters. A no-argument getX method would then quietly add a new property to every serialized user. Changing that format is not part of the task. So the list query is listSpecialtyIds and not getSpecialtyIds. The predicates use the has prefix, which bean introspection does not pick up. The name lookup takes a parameter, so no serializer treats it as a property. The existing getters and setters stay exactly as they are, and so do the field layout and toString.

I also add clearSecondarySpecialty, which sets the secondary name to null and the id to NO_SPECIALTY_ID together. Emptying the slot otherwise takes two setter calls, and forgetting the id call leaves a stale id that still counts as held. Clearing both at once keeps the pair consistent. I add nothing like it for the primary slot, since a directory user without a primary specialty is probably not something callers should aim for.

A concrete case: a user built with primary "Cardiology", id 12, and secondary null with id 0. Today, a caller testing "primary id equals 0 or secondary id equals 0" gets true, a false match. Under the new methods, hasSpecialty(0) is false and hasSpecialty(12) is true. hasSecondarySpecialty() is false, listSpecialtyIds() is [12], specialtyNameFor(12) is "Cardiology", and specialtyNameFor(5) is null. A second case: both slots carry id 7, primary name "Oncology" and secondary name "Oncology (peds)". listSpecialtyIds() gives [7] and not [7, 7], and specialtyNameFor(7) gives "Oncology" because the primary slot is checked first.

The subclass CNDirectorySearchResult extends this class, adds a distance, and calls super.toString() in its own toString. It inherits all the new methods, and because toString is untouched its output is unchanged. The one thing to check is that the subclass does not already declare a method with one of the new names and an incompatible signature. That is probably not the case, but it should be confirmed when compiling the module. The new code needs java.util.ArrayList, Collections and List, so those imports come with it. I write the list with an explicit type argument and no diamond so it compiles on older source levels too.

Tests should pin down several things. hasSpecialty(0) is false for a user built with the no-argument constructor, and it is also false when only the secondary slot is empty. The order of listSpecialtyIds is primary then secondary. A duplicate id is listed once. The list rejects add with UnsupportedOperationException. specialtyNameFor prefers the primary name when both slots share an id, and returns null for an id the user does not hold. After clearSecondarySpecialty, the secondary getters read null and 0 and hasSecondarySpecialty is false, while the primary slot is untouched. One more test should confirm that a user whose secondary name is set but whose id is 0 still counts as having no secondary specialty.

@@ -1,4 +1,8 @@
 package com.melsanex.soa.cndirectory.api.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A user as the CN directory finds it.
@@ -6,8 +10,14 @@
 public class LightweightUser {
 
 	/**
+	 * The specialty id that stands for "no specialty". A specialty slot whose id is this value is
+	 * treated as empty by the specialty queries below, whatever its name holds.
+	 */
+	public static final long NO_SPECIALTY_ID = 0L;
+
+	/**
 	 * Plain data holder for the directory search. The ids are primitive, so an id never set reads
-	 * as 0, not null.
+	 * as 0, not null; for the two specialty ids that 0 means the slot is empty.
 	 */
 	private long userId;
 	private String username;
@@ -19,13 +29,15 @@
 	private long secondarySpecialtyId;
 
 	/**
-	 * Leaves the names null and the ids 0, for filling through the setters.
+	 * Leaves the names null and the ids 0, for filling through the setters, so a user built this
+	 * way has no specialty until a specialty id is set.
 	 */
 	public LightweightUser() {}
 
 	/**
 	 * Each specialty name is followed by its id, primary before secondary. The three longs can be
-	 * swapped without a compile error.
+	 * swapped without a compile error. Passing {@link #NO_SPECIALTY_ID} for a specialty id leaves
+	 * that slot empty.
 	 */
 	public LightweightUser(long userId, String username, String firstName, String lastName, String primarySpecialty, long primarySpecialtyId, String secondarySpecialty, long secondarySpecialtyId) {
 		this.userId = userId;
@@ -86,6 +98,13 @@
 		this.primarySpecialtyId = primarySpecialtyId;
 	}
 
+	/**
+	 * Whether the primary specialty slot is filled, i.e. its id is not {@link #NO_SPECIALTY_ID}.
+	 */
+	public boolean hasPrimarySpecialty() {
+		return primarySpecialtyId != NO_SPECIALTY_ID;
+	}
+
 	public String getSecondarySpecialty() {
 		return secondarySpecialty;
 	}
@@ -102,6 +121,59 @@
 		this.secondarySpecialtyId = secondarySpecialtyId;
 	}
 
+	/**
+	 * Whether the secondary specialty slot is filled, i.e. its id is not {@link #NO_SPECIALTY_ID}.
+	 */
+	public boolean hasSecondarySpecialty() {
+		return secondarySpecialtyId != NO_SPECIALTY_ID;
+	}
+
+	/**
+	 * Empties the secondary specialty slot: the name becomes null and the id {@link #NO_SPECIALTY_ID}.
+	 */
+	public void clearSecondarySpecialty() {
+		this.secondarySpecialty = null;
+		this.secondarySpecialtyId = NO_SPECIALTY_ID;
+	}
+
+	/**
+	 * Whether the user holds the given specialty, as primary or secondary. Asking for
+	 * {@link #NO_SPECIALTY_ID} always answers false, so an empty slot never matches.
+	 */
+	public boolean hasSpecialty(long specialtyId) {
+		if (specialtyId == NO_SPECIALTY_ID) {
+			return false;
+		}
+		return specialtyId == primarySpecialtyId || specialtyId == secondarySpecialtyId;
+	}
+
+	/**
+	 * The ids of the filled specialty slots, primary first. A secondary id equal to the primary one
+	 * is listed once. The list is empty when neither slot is filled and cannot be modified.
+	 */
+	public List<Long> listSpecialtyIds() {
+		List<Long> ids = new ArrayList<Long>(2);
+		if (hasPrimarySpecialty()) {
+			ids.add(primarySpecialtyId);
+		}
+		if (hasSecondarySpecialty() && secondarySpecialtyId != primarySpecialtyId) {
+			ids.add(secondarySpecialtyId);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * The name stored with the given specialty id, looking at the primary slot before the
+	 * secondary one. Returns null when the user does not hold that specialty; the name itself may
+	 * also be null if only the id was set.
+	 */
+	public String specialtyNameFor(long specialtyId) {
+		if (!hasSpecialty(specialtyId)) {
+			return null;
+		}
+		return specialtyId == primarySpecialtyId ? primarySpecialty : secondarySpecialty;
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including username and full name, so log lines made from it carry
